When a fragment built on BaseFragment gets a geo-block, no-network, service or outage message while it is not started, the message is lost if there is no hosting activity, and otherwise goes to the activity at once, though the user may not be on that screen. A screen should be able to opt in, through setHoldMessagesUntilStarted, to having the latest such message wait and appear once when the fragment next starts. It should also be able to withdraw a waiting message with discardHeldMessage. Screens that do not opt in, and both login requests, must behave as today.

The four message methods, showGeoBlockErrorMessage, showNoNetworkConnectivityMessage, showServiceError and showServiceUnavailable, all have the same shape today. Each asks whether getActivity() is null, and if it is not, casts the activity to BaseFragmentActivity and passes the call on. The only question asked is whether there is a host. Whether the fragment is actually started plays no part, although the class already keeps a flag, mStarted, documented as true from onStart until onStop.

That leaves two awkward outcomes. Without an activity the message vanishes, and the comment in showGeoBlockErrorMessage says so openly: an error reported after the fragment leaves its activity is dropped. With an activity but in a stopped fragment, the message goes straight through, so the activity is told to show something about a screen the user may have left. A response that arrives late is the ordinary way to get into either state.

Take showServiceError(errorType) on a fragment with no activity. Under the present lines getActivity() returns null, the condition is false, and nothing happens then or later. With the option switched on, mHoldMessagesUntilStarted is true and mStarted is false, so the call is stored in mHeldMessage. If that same instance is later added to an activity and started, onStart passes it on with the same errorType, once.

Now take a fragment that is attached but stopped, and receives showNoNetworkConnectivityMessage() followed by showServiceError(errorType). Today both reach the activity immediately, one after the other. With holding on, the first is stored, the second replaces it, and at the next onStart the activity receives only showServiceError(errorType). With holding off, both still go through immediately, exactly as now.

The behaviour has to be opt-in. ChannelFragment, SettingsFragment and SynopsisMoreInfoFragment all extend BaseFragment, and some screen may well rely on the activity hearing of an outage even while the fragment is stopped. The new field therefore defaults to false, and in that case the shared path comes down to the same null check and the same cast as before. The setter is protected, since a screen ought to decide this for itself rather than have it decided from outside.

I keep one message rather than a queue. These calls describe the current state of the service or the connection, and several failures from one bad spell would otherwise pile up on the user at the moment they return. The most recent is the one most likely to still be true. The cost is that an outage message can be replaced by a later network message, which I accept and state in the field comment and in the setter's documentation.

The held item is a Runnable that looks up getActivity() when it runs, not when it is created. That matters because the host at delivery time can be a different one from the host, or lack of one, at the time of the report. Storing the activity itself would risk talking to a dead one. Storing a message kind plus its arguments would also work, but it would need a field for each argument and a switch to replay them, for no gain here.

Delivery belongs in onStart, after super.onStart(). The flag is already set to true before the super call, so the shared path sees a started fragment and forwards instead of holding again. The held field is emptied before the message is passed on, so a stop and start without a new report does not show it twice, and anything stored while it is being shown is not wiped afterwards. onResume would also be a candidate, but the flag describes the started state, and using a different moment for delivery would leave a gap where new messages go through while an older one still waits.

There is one ordering case to settle. If a screen switches holding off while something is waiting, the waiting message stays and is due at the next start. If another message is then forwarded directly, the older one should not turn up after it, so a direct forward clears mHeldMessage. That happens inside the activity check, so a message that could not be shown does not erase one that still can be.

Waiting also creates a new problem: the cause can go away before the fragment starts again. A reload may succeed while the screen is stopped, and then a no-network message on return would be wrong. The base class cannot know this, so a screen gets discardHeldMessage to withdraw whatever is waiting. I would rather offer that explicitly than guess from some other call that the trouble has passed.

The two login methods stay out of this. sessionTokenExpiredRequestLogin and showStepUpAuthentication ask the activity to begin a login step rather than inform the user, and replaying such a request much later could interrupt someone whose session has since been renewed. They keep acting immediately or not at all. The comment in sessionTokenExpiredRequestLogin says it is like the other forwards, which would become misleading, so it has to say that this request is never held. The class header makes a similar blanket statement about every forward doing nothing without an activity, and needs the exception too.

There are limits worth being plain about. The held message lives only in the fragment instance, so if the system recreates the fragment it is gone; I do not put it in saved state, as that would need a stored form for ErrorType and OutageBody. A fragment that never starts again simply never shows it. The Runnable refers only to its own fragment and the message arguments, so holding it keeps no activity alive beyond what the fragment already does.

One thing still has to be checked in BaseFragmentActivity before a screen opts in. If its message methods show a dialog through a synchronous fragment transaction, calling them from a fragment's onStart could clash with a transaction already running. Ordinary queued commits are fine there, and the activity probably uses those, but I would confirm it with the first screen that turns the option on.

Tests should pin the default first: with holding off, an attached but stopped fragment forwards at once and a detached one forwards nothing, even after a later start. With holding on, they should check that nothing reaches the activity before onStart, that two reports yield only the second, that a further stop and start yields nothing more, and that a started fragment forwards immediately. A discarded message must not appear, and a login request made while stopped but attached must still go through directly.

@@ -2,7 +2,9 @@
  * Gives fragments a tracking screen name, event bus registration while resumed and release of a
  * Butter Knife binding on destroy. The MVP view error and login methods all forward to the hosting
  * activity, cast to BaseFragmentActivity. When the fragment has no activity, getActivity() is null
- * and each forward does nothing. The loading indicator methods are empty here.
+ * and each forward does nothing. A subclass can opt in to holding the latest error message while the
+ * fragment is not started; it is then shown on the next onStart. Login requests are never held. The
+ * loading indicator methods are empty here.
  */
 package com.garvotro.epg.ui.base;
 
@@ -28,6 +30,17 @@
      */
     private boolean mStarted = false;
 
+    /**
+     * Whether error messages reported while the fragment is not started wait for the next onStart.
+     */
+    private boolean mHoldMessagesUntilStarted = false;
+
+    /**
+     * The latest error message waiting for onStart. Null if there isn't one. A newer message
+     * replaces an older one, so the user is not met by a pile of them.
+     */
+    private Runnable mHeldMessage;
+
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         return CreationExtras.Empty.INSTANCE;
@@ -50,6 +63,26 @@
     @Override
     public void setFragmentName(String screenName) {
         mFragmentName = screenName;
+    }
+
+    /**
+     * Sets whether error messages reported while this fragment is not started are held and shown
+     * on the next onStart. Off by default: messages then go straight to the hosting activity, or
+     * are dropped if there is none. Only the latest message is held, and it is not kept in the
+     * saved instance state. Switching this off leaves a message that is already held waiting.
+     *
+     * @param holdMessages true to hold messages until the fragment is started.
+     */
+    protected void setHoldMessagesUntilStarted(boolean holdMessages) {
+        mHoldMessagesUntilStarted = holdMessages;
+    }
+
+    /**
+     * Withdraws the held error message, if any, for example because its cause has gone away before
+     * the fragment was started again.
+     */
+    protected void discardHeldMessage() {
+        mHeldMessage = null;
     }
 
     /**
@@ -94,6 +127,13 @@
         // Set before super so the flag is already true while the start callback runs.
         mStarted = true;
         super.onStart();
+
+        // Emptied before showing, so a held message is shown only once.
+        Runnable heldMessage = mHeldMessage;
+        mHeldMessage = null;
+        if (heldMessage != null) {
+            showOrHoldMessage(heldMessage);
+        }
     }
 
     @Override
@@ -114,31 +154,45 @@
 
     @Override
     public void showGeoBlockErrorMessage() {
-        // Skipped when detached, so an error reported after the fragment leaves its activity is
-        // dropped.
+        showOrHoldMessage(() ->
+                ((BaseFragmentActivity) getActivity()).showGeoBlockErrorMessage());
+    }
+
+    @Override
+    public void showNoNetworkConnectivityMessage() {
+        showOrHoldMessage(() ->
+                ((BaseFragmentActivity) getActivity()).showNoNetworkConnectivityMessage());
+    }
+
+    @Override
+    public void showServiceError(ErrorType errorType) {
+        showOrHoldMessage(() ->
+                ((BaseFragmentActivity) getActivity()).showServiceError(errorType));
+    }
+
+    @Override
+    public void showServiceUnavailable(OutageBody mOutageBodyResponse) {
+        showOrHoldMessage(() ->
+                ((BaseFragmentActivity) getActivity()).showServiceUnavailable(mOutageBodyResponse));
+    }
+
+    /**
+     * Shows an error message now, or holds it for the next onStart if this fragment has opted in
+     * and is not started.
+     *
+     * @param message forwards to the hosting activity; run only while there is one.
+     */
+    private void showOrHoldMessage(Runnable message) {
+        if (mHoldMessagesUntilStarted && !mStarted) {
+            mHeldMessage = message;
+            return;
+        }
+        // Skipped when detached, so without holding an error reported after the fragment leaves
+        // its activity is dropped.
         if (getActivity() != null) {
-            ((BaseFragmentActivity) getActivity()).showGeoBlockErrorMessage();
-        }
-    }
-
-    @Override
-    public void showNoNetworkConnectivityMessage() {
-        if (getActivity() != null) {
-            ((BaseFragmentActivity) getActivity()).showNoNetworkConnectivityMessage();
-        }
-    }
-
-    @Override
-    public void showServiceError(ErrorType errorType) {
-        if (getActivity() != null) {
-            ((BaseFragmentActivity) getActivity()).showServiceError(errorType);
-        }
-    }
-
-    @Override
-    public void showServiceUnavailable(OutageBody mOutageBodyResponse) {
-        if (getActivity() != null) {
-            ((BaseFragmentActivity) getActivity()).showServiceUnavailable(mOutageBodyResponse);
+            // An older message still waiting must not turn up after this one.
+            mHeldMessage = null;
+            message.run();
         }
     }
 
@@ -152,7 +206,8 @@
 
     @Override
     public void sessionTokenExpiredRequestLogin() {
-        // Like the other forwards, this does nothing if the fragment has no activity.
+        // Never held for a later start, unlike the error messages: a login request that finds no
+        // activity does nothing.
         if (getActivity() != null) {
             ((BaseFragmentActivity) getActivity()).sessionTokenExpiredRequestLogin();
         }
